The wallpaper tests check each setting only at one point and leave several behaviours the engine relies on without any check. Speed is only tested as stopped or as its default. Theme is never shown reaching the textures on its own. The preview hold is never shown to end. Base scale is checked for just one value. Surface resizes are checked only for portrait and landscape.

Extend the suite so these behaviours are pinned down:
- speed changes both how far and which way a layer turns, and a stopped layer can start again;
- a theme reaches GL only when the surface is made again, and switching back restores the default ring;
- the preview hold lifts back on the home screen;
- base scale holds across several values;
- square and tall surfaces scale as the shorter-side rule says, without reloading textures.

A regression in any of these would currently pass unnoticed.

Today the suite covers rotation, offsets, the theme table, stopping a layer and the settings screen. Each of these is covered along one path only. The rotation test checks that every layer turns by ten times its default speed over 400 ms of looper time. It never shows a non-default speed moving a layer. The stopped-layer test shows a speed of 0 zeroing the angle, but nothing shows that the layer turns again when it is given a speed back. The settings-screen test sets speed1 to -0.5 and only reads rotvel[1]. It never checks that the new speed drives the angle.

The theme tests have a similar gap. themeSettingPicksBitmapsAndBackground checks that the bitmap array and RGB follow the preference. The settings-screen test checks that a destroyed and recreated surface loads the red ring. Nothing shows the part in between: the theme change alone loads no texture. Nothing shows the way back to theme 1 either. That it loads nothing alone does follow from the counts already in the file. Setup, which is onSurfaceCreated plus onSurfaceChanged, ends with 4 loads. Four setValue calls followed by destroy and create end with 8. So onSurfaceCreated loads four, and neither onSurfaceChanged nor a preference write loads any. I can assert both directly instead of leaving them implied.

The scrolling test flips to preview and stops there. A bug that latched xOffset at 0.5 after the first preview would pass. The test also sends only 0.75 in preview, never an edge value.

For surface sizing, the existing comment states the rule: the shorter side scales to 1. Only 1080x1920 and 1920x1080 are tried. A square surface is the case where neither side is longer. A taller 1080x2400 surface shows that fh follows the ratio rather than a fixed value. After those resizes the texture count should still be 4. That pins the observation above that resizing reloads nothing.

Base scale is checked only at 0.4, where layer 3 gets 0.8. One value cannot tell doubling apart from adding 0.4. A loop over 0.4, 0.6 and 1 can: 0.6 must give 1.2 and 1 must give 2, which an additive bug would not produce.

Two small helpers keep the new checks readable. The first drops and recreates the surface, as the settings test does inline today. That test can use it too, and the theme round trip needs it three times. The second idles the looper for a given time and returns how far each angle moved. It reads the angle array before and after, so a test does not need to track where a layer happened to be after earlier steps.

The rotation test keeps its exact before-plus-ten-times-speed comparison with a delta of 0. I do not touch that. For the new checks I use a delta of 1e-4 on turned amounts. The per-frame step is probably a fraction of the speed, and with 0.5 or -0.5 the partial sums may not land exactly on 5. I would rather not tie new checks to the frame arithmetic. That tolerance applies only to new assertions; every existing check stays as strict as it is.

Here is the speed case with values. With speed0 set to "0.5" and speed1 to "-0.5", the engine should hold rotvel[0] = 0.5 and rotvel[1] = -0.5. Over 400 ms, layer 0 then turns by +5 instead of its default -10, and layer 1 by -5 instead of +10. Layers 2 and 3 keep -10 and +10. So the sign of the setting chooses the direction, and the comment in the test says so.

The restart case follows the existing stopped-layer test. That test ends with angles {0, before[1], 0, before[3]}. Setting speed2 to "1" and idling 400 ms should then give layer 2 a turn of 10 and an angle of 10. Layer 0, still at speed 0, should turn by exactly 0 and stay at 0. This is the one place where a delta of 0 is right, because a stopped layer should not drift at all.

In the settings-screen test, speed1 is -0.5 and the rest stay default. After setValue, idling 400 ms should give turns of {-10, -5, -10, 10}. Layer 1 turns by -5 where it would have turned 10. That ties the screen's value to actual motion and not just to a field.

The theme round trip goes as follows. Write theme "2" and check that bitmaps is the red set, the count is still 4 and the last ring is still 0xff3c78ff. Recreate, then expect 8 loads and 0xffe62828. Write theme "1", recreate, then expect 12 and 0xff3c78ff again. Recreate once more with no setting change, then expect 16 and the same blue. loadedRingColour reads size minus 4, so its comment gains the next index in the sequence. I only use the two ring colours the file already asserts. I do not guess colours for the other themes.

For scrolling, I add an offset of 0 in preview, which should still read 0.5. Then attach(false) again and send 0.75 with pixel offset 810, which should now pass through as 0.75. Then send 1 with pixel offset 1080, giving 1. The pixel values keep the ratio already used: 0.25 to 270 and 0.75 to 810.

The header comment gains one sentence saying that textures reach GL only when a surface is created. That is now something several tests rely on. No existing assertion is dropped or widened, and no name the suite exposes changes.

@@ -3,7 +3,8 @@
  * bitmap handed to it. Each test drives the engine as a host would and checks the service's public
  * fields. Every test starts from a fresh service, engine and 1080x1920 surface. Settings reach the
  * engine only through writes to MXSETTINGS, and rotation advances only as the main looper is
- * idled.
+ * idled. Textures reach GL only when a surface is created, so a new theme shows in the loaded
+ * bitmaps only once the surface is made again.
  */
 package mx.quanotra.glowlegacyrotating;
 
@@ -92,8 +93,28 @@
 	/** The colour of the ring in the layer-0 texture last loaded. */
 	int loadedRingColour() {
 		// Each surface load adds four bitmaps with layer 0 first, so size minus 4 is the newest
-		// layer-0 texture: index 0 after setup, index 4 after one reload.
+		// layer-0 texture: index 0 after setup, index 4 after one reload, index 8 after two.
 		return TextureLog.loaded.get(TextureLog.loaded.size() - 4).getPixel(40, 32);
+	}
+
+	/** Drops the surface and creates it again, as the host does when the wallpaper comes back. */
+	void recreateSurface() {
+		engine.onSurfaceDestroyed(holder);
+		engine.onSurfaceCreated(holder);
+	}
+
+	/**
+	 * How far each layer turns while the main looper idles for the given time. Angles are read
+	 * before and after, so a layer's earlier angle does not matter.
+	 */
+	float[] turnOver(long millis) {
+		float[] before = wallpaper.angle.clone();
+		ShadowLooper.idleMainLooper(millis, MILLISECONDS);
+		float[] turned = new float[before.length];
+		for (int i = 0; i < before.length; i++) {
+			turned[i] = wallpaper.angle[i] - before[i];
+		}
+		return turned;
 	}
 
 	@Test
@@ -107,6 +128,15 @@
 		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1920, 1080);
 		assertEquals(1920f / 1080f, engine.renderer.fw, 1e-6f);
 		assertEquals(1.0f, engine.renderer.fh, 0);
+		// A square surface has no longer side, so both scale to 1; a taller portrait surface
+		// stretches fh alone. Resizing loads no texture: the count stays at the 4 from setup.
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1080);
+		assertEquals(1.0f, engine.renderer.fw, 0);
+		assertEquals(1.0f, engine.renderer.fh, 0);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 2400);
+		assertEquals(1.0f, engine.renderer.fw, 0);
+		assertEquals(2400f / 1080f, engine.renderer.fh, 1e-6f);
+		assertEquals(4, TextureLog.loaded.size());
 
 		float[] before = wallpaper.angle.clone();
 		ShadowLooper.idleMainLooper(400, MILLISECONDS);
@@ -134,6 +164,15 @@
 		// In preview the offset is held at 0.5 whatever the host sends, here 0.75; on the home
 		// screen 0.25 passes straight through.
 		assertEquals(0.5f, wallpaper.xOffset, 0);
+		engine.onOffsetsChanged(0f, 0, 0.25f, 0, 0, 0);
+		assertEquals(0.5f, wallpaper.xOffset, 0);
+		// The hold lasts only while the engine is a preview: back on the home screen the host's
+		// offsets pass through again, 0.75 and the edge value 1 included.
+		attach(false);
+		engine.onOffsetsChanged(0.75f, 0, 0.25f, 0, 810, 0);
+		assertEquals(0.75f, wallpaper.xOffset, 0);
+		engine.onOffsetsChanged(1f, 0, 0.25f, 0, 1080, 0);
+		assertEquals(1f, wallpaper.xOffset, 0);
 	}
 
 	@Test
@@ -156,6 +195,30 @@
 	}
 
 	@Test
+	public void themeReachesTexturesOnlyWhenTheSurfaceIsRecreated() {
+		prefs().edit().putString("theme", "2").commit();
+		// The bitmap set switches at once, but nothing is loaded until the surface is made again,
+		// so the ring in GL is still the default blue.
+		assertSame(wallpaper.bitmaps_glowlegacy_red, wallpaper.bitmaps);
+		assertEquals(4, TextureLog.loaded.size());
+		assertEquals(0xff3c78ff, loadedRingColour());
+
+		recreateSurface();
+		assertEquals(8, TextureLog.loaded.size());
+		assertEquals(0xffe62828, loadedRingColour());
+
+		// Going back to theme 1 and reloading brings the blue ring back, and a reload with no
+		// setting change loads the same ring again.
+		prefs().edit().putString("theme", "1").commit();
+		recreateSurface();
+		assertEquals(12, TextureLog.loaded.size());
+		assertEquals(0xff3c78ff, loadedRingColour());
+		recreateSurface();
+		assertEquals(16, TextureLog.loaded.size());
+		assertEquals(0xff3c78ff, loadedRingColour());
+	}
+
+	@Test
 	public void stoppedLayerRestsAndTheOthersKeepTheirAngles() {
 		ShadowLooper.idleMainLooper(400, MILLISECONDS);
 		float[] before = wallpaper.angle.clone();
@@ -166,6 +229,27 @@
 
 		prefs().edit().putString("speed0", "0").commit();
 		assertArrayEquals(new float[] {0f, before[1], 0f, before[3]}, wallpaper.angle, 0);
+
+		// A stopped layer given a speed again turns on from rest: layer 2 at 1 goes from 0 to 10
+		// over the next 400 ms, while layer 0, still at speed 0, stays where it was put.
+		prefs().edit().putString("speed2", "1").commit();
+		float[] turned = turnOver(400);
+		assertEquals(0f, turned[0], 0);
+		assertEquals(0f, wallpaper.angle[0], 0);
+		assertEquals(10f, turned[2], 1e-4f);
+		assertEquals(10f, wallpaper.angle[2], 1e-4f);
+	}
+
+	@Test
+	public void speedSettingSetsHowFarAndWhichWayEachLayerTurns() {
+		prefs().edit().putString("speed0", "0.5").commit();
+		prefs().edit().putString("speed1", "-0.5").commit();
+		assertEquals(0.5f, wallpaper.rotvel[0], 0);
+		assertEquals(-0.5f, wallpaper.rotvel[1], 0);
+		// Over 400 ms a layer turns by ten times its speed and the sign picks the way, so layer 0
+		// now turns by 5 instead of -5 and layer 1 by -5 instead of 10; layers 2 and 3 keep their
+		// defaults of -1 and 1.
+		assertArrayEquals(new float[] {5f, -5f, -10f, 10f}, turnOver(400), 1e-4f);
 	}
 
 	@Test
@@ -184,12 +268,25 @@
 		assertEquals(2, wallpaper.displayedparticlenumber);
 		// Every layer takes the base scale except layer 3, which takes twice it: 0.4 gives 0.8.
 		assertArrayEquals(new float[] {0.4f, 0.4f, 0.4f, 0.8f}, wallpaper.scale, 0);
-
-		engine.onSurfaceDestroyed(holder);
+		// The new speed of layer 1 also drives its turning: -0.5 turns it by -5 over 400 ms, next
+		// to the defaults of the other layers.
+		assertArrayEquals(new float[] {-10f, -5f, -10f, 10f}, turnOver(400), 1e-4f);
+
 		// Recreating the surface reloads all four textures, taking the total from 4 to 8, and the
 		// new layer-0 ring has the theme 2 colour instead of the default 0xff3c78ff.
-		engine.onSurfaceCreated(holder);
+		recreateSurface();
 		assertEquals(8, TextureLog.loaded.size());
 		assertEquals(0xffe62828, loadedRingColour());
 	}
+
+	@Test
+	public void baseScaleSettingSizesEveryLayer() {
+		// Each base scale goes to layers 0 to 2 as it is and to layer 3 doubled: 0.6 gives 1.2 and
+		// 1 gives 2.
+		for (String base : new String[] {"0.4", "0.6", "1"}) {
+			prefs().edit().putString("basescale", base).commit();
+			float s = Float.parseFloat(base);
+			assertArrayEquals(new float[] {s, s, s, 2 * s}, wallpaper.scale, 1e-6f);
+		}
+	}
 }
